The followed-vessels list comes out in an order people don't expect. Ships are sorted by raw, case-sensitive name, so every upper-case name comes before every lower-case one ("BRAVO" before "alpha"). Names with a leading space jump ahead of the rest. Ships with no name sit at the very top. Ships read from storage also keep whatever order the file had until the next save.

The list should be alphabetical the way a reader would expect, following the device language and ignoring case and surrounding spaces. Unnamed ships should go at the end, and the order should already be right straight after loading.

The order of `vessels` is the order the user sees. The list screen asks for the size and then for items by position, so whatever order `save` leaves behind is the display order. That order comes from the `cmp` comparator, a plain `String.compareTo` on the name, with a null ship or null name treated as the empty string. The comment above it says so: nulls sort first and the comparison is case-sensitive.

For a list of ship names typed or received in mixed case, that gives poor results. `compareTo` compares UTF-16 code units, so every capital letter sorts before every lower-case letter.

Take three ships named "alpha", "BRAVO" and an empty name. Today they come out as "", "BRAVO", "alpha", because the empty string is smallest and 'B' (66) is below 'a' (97). The unnamed ship leads the list, and "alpha" is last. A name stored as " CHARLIE" with a leading space would sort ahead of all letters as well. Accented names are placed by code point rather than by the language's alphabet.

There is a second, quieter problem in `loadShips`. It builds `mmsiIdx` while it reads, in file order, and never sorts. The file was written by `save`, so it is usually sorted under whatever comparator wrote it. Once the ordering rule changes, though, every file already on a device holds the old order. That order would stay on screen until something triggers a save. So loading has to put the list in display order too, and the index has to be built after that sort, not during the read.

For the comparison I want `java.text.Collator` rather than `compareToIgnoreCase`. `compareToIgnoreCase` would fix the capital-letter split, but it still orders accented letters by code point and ignores the user's language. A collator at `Collator.SECONDARY` strength ignores case differences and still tells accented letters apart, which is how people expect an alphabetical list to behave.

I create the collator inside a small factory method, `shipOrder()`, each time a sort runs, and drop the `cmp` field. Collator instances are not meant to be shared across threads. A long-lived one would also keep the language that was active when `MyShips` was constructed, even if the user changes it while the app runs. A sort happens once per load or save, so one extra collator per sort costs nothing that matters.

The comparator trims names before comparing them, so surrounding spaces no longer decide position. The trimming applies only to the comparison. The stored `name` stays exactly as it was given, and the JSON written by `save` keeps the same keys and values.

Ships whose trimmed name is empty, including a null ship or null name, now sort after all named ships instead of before them. An unnamed entry carries the least information, and putting it at the top pushes the ships people actually look for down the screen.

Ties need a rule of their own. Under `SECONDARY` strength, "elan" and "ELAN" compare equal. If the comparator returned 0, their order would depend on where they happened to sit before the sort. `Collections.sort` is stable, so that would make the display depend on insertion history. I break such ties with the exact `compareTo` on the trimmed names, so "ELAN" comes before "elan", and then with `Long.compare` on the MMSI. Two ships with the same name, or two unnamed ships, then always come out in MMSI order. With that, the order is a function of the list's contents alone.

With the new rule, the three example ships come out as "alpha", "BRAVO", "". The index then maps the MMSI of "alpha" to 0 and the unnamed ship's MMSI to 2, where the old code had "alpha" at 2 and the unnamed ship at 0. A second example: "Zeus" and "zeus" with MMSIs 7 and 5 are equal to the collator, differ under exact comparison with "Zeus" first, and so sort as "Zeus", "zeus" whatever their MMSIs. Two blank-named ships with MMSIs 9 and 4 come out as 4 then 9, after everything named.

In `loadShips`, the per-entry `mmsiIdx.put` goes away. After the try/catch around parsing, the list is sorted and the index rebuilt from positions 0 to size-1. Placing this after the catch also keeps one current behaviour consistent: if a malformed element throws `JSONException` partway through, the entries read so far stay in the list, as they do today. They now also get sorted and indexed together, rather than indexed as they were appended.

One edge case in that path needs checking. When the file is not a JSON array at all, `new JSONArray` throws before anything is cleared, so the in-memory list is kept. The new tail then simply re-sorts that same list and rebuilds its index. At construction that list is empty, so nothing changes in practice. An unreadable file still returns early before any of this, leaving the list empty as before.

Duplicate MMSIs in a stored file were never removed by `loadShips`. Today the index ends up pointing at the later entry in file order. After the change it points at whichever duplicate comes later in sorted order. That is as arbitrary as before and needs nothing more.

In `save`, the only change is the comparator passed to `Collections.sort`. The index is still rebuilt from the sorted positions in the same loop, and the file is still rewritten in full. Its comment example (B then A giving A at 0 and B at 1) stays true, and I extend it with the case-insensitive and unnamed cases. The class header comment says only `save` sorts, so it needs to mention loading as well.

Other paths pick up the new order without changes of their own. `addToMyShipsLocal` still appends unsorted and relies on `save`. The remote success path in `getList` still calls `save`. `deleteAll` still saves an empty list. The fragment that removes several positions with `save` false and then calls `save` itself works as before, because the list is still only re-sorted when `save` runs.

A test should pin down several things. First, "alpha", "BRAVO" and an unnamed ship come out in that order through `getItem(0..2)`. Second, a ship whose name has a leading space sorts by its trimmed name. Third, two case-variant names keep a fixed order whatever order they were added in. Fourth, a file written in the old case-sensitive order comes back sorted after construction, with `isInMyShips` and `getItem(mmsi)` still finding every ship.

@@ -2,8 +2,10 @@
  * Keeps the user's list of followed vessels in memory and persists it as a JSON array in
  * app-private storage. When the app logs in automatically, adds and removes go through a remote
  * service first, and the local copy changes only after it reports success. The list is loaded once
- * at construction; save sorts it by name, rebuilds the MMSI-to-position index and rewrites the
- * file. Remote results arrive as integer codes that are mapped onto the events interface. getList
+ * at construction; both loading and save put it in display order (alphabetical by name in the
+ * device language, ignoring case and surrounding spaces, unnamed ships last) and rebuild the
+ * MMSI-to-position index, and save also rewrites the file. Remote results arrive as integer codes
+ * that are mapped onto the events interface. getList
  * can replace the local list with the server's, optionally sending the local ships first for
  * merging.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,14 +60,45 @@
     private final LongSparseArray<Integer> mmsiIdx = new LongSparseArray<>();
     private final ArrayList<MyShip> vessels = new ArrayList<>();
     /**
-     * Orders ships by name, treating a null ship or null name as the empty string so those sort
-     * first; the comparison is case-sensitive.
-     */
-    private final Comparator<MyShip> cmp = (item1, item2) -> {
-        final String name1 = item1 != null && item1.name != null ? item1.name : "";
-        final String name2 = item2 != null && item2.name != null ? item2.name : "";
-        return name1.compareTo(name2);
-    };
+     * Orders ships the way the list shows them: alphabetically by name using the rules of the
+     * device language, ignoring upper/lower case and surrounding spaces. A null ship, or a null or
+     * blank name, sorts after every named ship. Names that still tie are ordered by their exact
+     * text and then by MMSI, so the result never depends on the order before sorting.
+     */
+    private static Comparator<MyShip> shipOrder() {
+        // A fresh collator per sort follows a language change made while the app is running, and
+        // Collator instances are not meant to be shared between threads.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (item1, item2) -> {
+            final String name1 = sortName(item1);
+            final String name2 = sortName(item2);
+            final boolean blank1 = name1.isEmpty();
+            final boolean blank2 = name2.isEmpty();
+            if (blank1 != blank2) {
+                return blank1 ? 1 : -1;
+            }
+            int res = collator.compare(name1, name2);
+            if (res == 0) {
+                res = name1.compareTo(name2);
+            }
+            if (res == 0) {
+                res = Long.compare(mmsiOf(item1), mmsiOf(item2));
+            }
+            return res;
+        };
+    }
+
+    /**
+     * The name used for ordering only; the stored name is left exactly as it was given.
+     */
+    private static String sortName(MyShip ship) {
+        return ship != null && ship.name != null ? ship.name.trim() : "";
+    }
+
+    private static long mmsiOf(MyShip ship) {
+        return ship != null ? ship.MMSI : 0;
+    }
 
     private final VFApp app;
     private MyShipsEvents eventsHandler;
@@ -137,18 +171,26 @@
                 // missing NAME an empty string.
                 if (mmsi > 0) {
                     this.vessels.add(new MyShip(mmsi, imo, name));
-                    this.mmsiIdx.put(mmsi, this.vessels.size() - 1);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The stored order may not match the display order, so the list is sorted here and the
+        // index is built from the sorted positions. This also covers the entries read before a
+        // malformed element stopped the parse.
+        Collections.sort(this.vessels, shipOrder());
+        this.mmsiIdx.clear();
+        for (int i = 0, sz = this.vessels.size(); i < sz; i++) {
+            this.mmsiIdx.put(this.vessels.get(i).MMSI, i);
+        }
     }
 
     void save() {
         // Sorting first means the index built below maps each MMSI to its sorted position; e.g.
-        // ships named B then A end up with A at 0 and B at 1.
-        Collections.sort(vessels, cmp);
+        // ships named B then A end up with A at 0 and B at 1, and ships named "alpha", "BRAVO"
+        // and "" end up in that order, the unnamed one last.
+        Collections.sort(this.vessels, shipOrder());
         // This local array shadows the field, which is why the loop reads this.vessels explicitly.
         final JSONArray vessels = new JSONArray();
         MyShip v;
